The values the range seek bar reports at its edges are unreliable. When a bound has more than two decimals, the selected value can land outside the absolute range. For example, a Double range of 0..0.126 can report 0.13. A thumb parked at the end can also read back something other than the bound.

The disabled "full range" thumb style depends on the two values being boxed in the same class. An XML range with an Integer min and a Float max therefore never shows it. Very large Long ranges are also mangled by the two-decimal rounding.

Selected values should always stay within the absolute range. A thumb at either end should report that bound. The full-range style should depend only on the numbers.

The bar stores thumb positions as normalized doubles and turns them into values of T only when someone reads them, through normalizedToValue. That method interpolates between absoluteMinValuePrim and absoluteMaxValuePrim. It rounds the result to two decimals with Math.round(v * 100) / 100d and hands it to numberType.convert. Every reading path goes through this: both getSelected getters, the listener calls in the touch handler, and the check in onDraw that picks the disabled thumb image.

The rounding has three consequences I don't like. First, it ignores the bounds. Take a Double range of 0..0.126 with the max thumb at normalized 0.995. That gives v = 0.12537, then 12.537 rounds to 13, so the reported max is 0.13. That value is larger than the absolute max the caller configured. The same happens at the low end: with a range of 0.004..1 and normalized 0.001, v is about 0.004996, which rounds to 0.0, below the minimum. A listener that trusts the bar to stay within the range it was given gets values it never allowed.

Second, the ends are not exact. With a range of 0..0.124 and the max thumb fully to the right, v is 0.124, which rounds to 0.12. So the full selection reports a max below the absolute max. Third, Math.round returns a long. Once |v * 100| passes Long.MAX_VALUE, the result saturates, so for Long bounds above roughly 9.2e16 the reported value collapses to about 9.22e16 whatever the thumb position. At that magnitude a double holds no fractional digits anyway, so the rounding serves no purpose there.

The disabled-style check in onDraw has its own problem. It compares getSelectedMinValue() and getSelectedMaxValue() with the absolute values using equals, which also compares the boxed class. The existing comment even says so: Integer 100 never equals Float 100.0. The number type follows the min value's class only, and readAttributeValue yields Integer or Float per attribute. So an XML range with min 0 and max 100.0 always produces Integer selections against a Float max, and the thumbs never show the disabled image. Combined with the rounding above, a bound with three decimals also defeats the check even when the classes match.

For the value conversion, I make normalizedToValue treat the ends specially. At normalized <= 0 it converts absoluteMinValuePrim directly. At >= 1 it converts absoluteMaxValuePrim directly, so a thumb at an end reads back the bound itself, in the min value's number type. For interior positions the two-decimal rounding stays exactly as it is, but only while |v| is below a new constant, Long.MAX_VALUE / 100d. Above that, v is used unrounded. After rounding, v is clamped into the range between the smaller and the larger of the two primitive bounds. I use min and max of the bounds rather than assuming absoluteMinValuePrim is the lower one, so an inverted range set through setAbsoluteValues does not collapse every reading onto one bound.

I considered dropping the rounding entirely, or rounding to the nearest integer for integral types instead of truncating in convert. Either would change the values existing Integer users receive for interior thumb positions, and nothing asks for that. The truncation rule documented on NumberType.convert stays. I also considered deciding the full-range style purely from the normalized positions (min at 0, max at 1). But for an Integer range 0..100 with the max thumb at 0.99999, today's reading is 100 and the thumbs are drawn disabled. A purely positional test would flip that to active while the listener still reports 100. The visual state should agree with the reported values, so the comparison stays value-based.

The style check therefore moves into a small private helper. It converts each primitive bound through numberType and compares the selected values with the converted bounds as doubles. Because both sides pass through the same conversion, mixed boxing no longer matters. In the XML example, the selected max is Integer 100 and the converted bound is Integer 100, so 100.0 == 100.0 and the disabled image appears, where today it never does. onDraw calls the helper, and the comment there that explains the equals pitfall must be rewritten, since it would otherwise describe behavior that no longer exists.

I checked the caller that uses this bar with Integer millisecond times from setAbsoluteValues, setSelectedMinValue and setSelectedMaxValue. For integer bounds, the interpolated value at normalized 0 or 1 is already the exact bound, and rounding to two decimals leaves integers alone. So the endpoint branch returns what it returns today, and the clamp never engages for values already inside the range. The style check gives the same answer for all-Integer ranges as equals did, because equal Integers have equal doubles and vice versa. That caller sees no difference.

Edge cases. With absoluteMinValuePrim equal to absoluteMaxValuePrim, valueToNormalized returns 0 and the setters pin the thumbs to 0 and 1. Both endpoint branches then return the single bound, so the range reads as fully selected, just as equals reported before when the classes matched. For BigDecimal bounds, BigDecimal.valueOf may choose a different scale from the caller's instance. The double comparison in the helper sidesteps the scale sensitivity that equals would have had. For Float bounds, converting the double of a float back to float is exact, so a Float max of 0.125f reads back as 0.125f.

The getter javadocs for the selected max and min values should state the new guarantees, since callers notice them. A value never lies outside the absolute range, and it equals the bound in value while the thumb sits at that end. The new constant gets its own comment explaining the overflow it avoids. The comment in normalizedToValue keeps its 12.345 example and gains the 0.126 example for the clamp.

A test should pin down several cases. A Double range of 0..0.126 at normalized 0.995 should give 0.126. A range of 0..0.124 with the max thumb at 1 should give 0.124. A Long range around 1e17 at normalized 0.5 should give the exact midpoint instead of a saturated value. An Integer 0..100 range should keep returning 12 at 0.12345. The style check should treat Integer 0 with Float 100.0 as fully selected when both thumbs are at the ends.

@@ -42,6 +42,12 @@
 	private static final int INVALID_POINTER_ID = 255;
 
 	/**
+	 * Values whose magnitude reaches this limit are not rounded to two decimals in
+	 * normalizedToValue: value * 100 would overflow the long that Math.round returns.
+	 */
+	private static final double MAX_ROUNDABLE_VALUE = Long.MAX_VALUE / 100d;
+
+	/**
 	 * Same bit layout MotionEvent uses for the pointer index, e.g. action 0x0106 gives index 1.
 	 */
 	private static final int ACTION_POINTER_INDEX_MASK = 0x0000ff00, ACTION_POINTER_INDEX_SHIFT = 8;
@@ -223,10 +229,26 @@
 
 	@SuppressWarnings("unchecked")
 	private T normalizedToValue(double normalized) {
+		// A thumb at either end reads back the absolute bound itself, even when the bound has more
+		// than two decimals: with range 0..0.124, 1 gives 0.124 and not 0.12.
+		if (normalized <= 0d) {
+			return (T) numberType.convert(absoluteMinValuePrim);
+		}
+		if (normalized >= 1d) {
+			return (T) numberType.convert(absoluteMaxValuePrim);
+		}
+		double v = absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim);
 		// Rounded to two decimals before conversion. With range 0..100, 0.12345 gives 12.345, then
-		// 12.35, then 12 for Integer.
-		double v = absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim);
-		v = Math.round(v * 100) / 100d;
+		// 12.35, then 12 for Integer. From MAX_ROUNDABLE_VALUE on, a double holds no decimals
+		// anyway, so v is used as it is.
+		if (Math.abs(v) < MAX_ROUNDABLE_VALUE) {
+			v = Math.round(v * 100) / 100d;
+		}
+		// Rounding may step over a bound with more than two decimals. With range 0..0.126, 0.995
+		// gives 0.12537, then 0.13, which is pulled back to 0.126.
+		final double lowest = Math.min(absoluteMinValuePrim, absoluteMaxValuePrim);
+		final double highest = Math.max(absoluteMinValuePrim, absoluteMaxValuePrim);
+		v = Math.max(lowest, Math.min(highest, v));
 		return (T) numberType.convert(v);
 	}
 
@@ -313,6 +335,18 @@
 	}
 
 	/**
+	 * Tells whether the selection spans the whole absolute range. The bounds pass through the same
+	 * conversion as the selected values and both are compared as doubles, so mixed boxing does not
+	 * matter: with min Integer 0 and max Float 100.0, a selected max of Integer 100 counts as the
+	 * full range.
+	 */
+	private boolean isFullRangeSelected() {
+		final double boundMin = numberType.convert(absoluteMinValuePrim).doubleValue();
+		final double boundMax = numberType.convert(absoluteMaxValuePrim).doubleValue();
+		return getSelectedMinValue().doubleValue() == boundMin && getSelectedMaxValue().doubleValue() == boundMax;
+	}
+
+	/**
 	 * Sets normalized max value to value so that 0 <= normalized min value <=
 	 * value <= 1. The View will get invalidated when calling this method.
 	 *
@@ -360,7 +394,8 @@
 	}
 
 	/**
-	 * Gets the currently selected max value.
+	 * Gets the currently selected max value. It never lies outside the absolute range, and it
+	 * equals the absolute max value in value while the max thumb sits at the right end.
 	 *
 	 * @return The currently selected max value.
 	 */
@@ -369,7 +404,8 @@
 	}
 
 	/**
-	 * Gets the currently selected min value.
+	 * Gets the currently selected min value. It never lies outside the absolute range, and it
+	 * equals the absolute min value in value while the min thumb sits at the left end.
 	 *
 	 * @return The currently selected min value.
 	 */
@@ -421,9 +457,9 @@
 		barRect.right = getWidth() - leftPadding;
 		canvas.drawRect(barRect, paint);
 
-		// Thumbs use the disabled image while the selection equals the full range. equals also
-		// compares the boxed class, so Integer 100 never equals Float 100.0.
-		boolean defaultSelectedStatus = getSelectedMinValue().equals(getAbsoluteMinValue()) && getSelectedMaxValue().equals(getAbsoluteMaxValue());
+		// Thumbs use the disabled image while the selection equals the full range. The comparison
+		// is numeric, so Integer 100 and Float 100.0 count as the same bound.
+		boolean defaultSelectedStatus = isFullRangeSelected();
 
 		// draw seek bar active range line
 		float leftX = normalizedToScreen(normalizedMinValue);
